Properties flagged 512 are read asymmetrically. An enum is read from its number and an EnumSet from its bits, but writing hands the constant or the set to the generic value writer unchanged. A dictionary that held a number may then be written back as something else. Saving should write such properties as the same integer form they are read from, so a load/save round trip keeps the entry readable.

When reading, `initializeProperty` checks flag 512. If the property's type is an enum, or an EnumSet of an enum, it reads the entry as an `int`. `fromBits` then turns that number into a constant, used as an index into the enum constants, or into a set of the constants whose `bitsOf` shares a bit with it. When writing, `writeProperty` has no such case. After the null, optional and version checks it passes the raw property value to `writeValue`. That ends in `writeObject`, which probably has no idea the value was meant to be a number. An `/Ff`-style bit field or an enumerated code then leaves the writer in a different form from the one it came in as, and the next read of the file finds no integer. The value is left unset.

I want the reverse of `fromBits`, applied only where the flag says the value lives as a number. A small static helper next to the writing code does this. Without flag 512 it returns the value untouched. For an `Enum` it returns its `ordinal()`, which matches the index `fromBits` uses for a single constant. For an `EnumSet` it ORs `bitsOf` of each member, calling `bitsOf` the same way `fromBits` does. I call it only at the point where `writeProperty` hands the value to `writeValue`. I could convert earlier, before the optional check, but a default from a `defaultX()` method is probably an enum constant. Comparing it with an integer would then never match, and defaults that are left out today would start being written. Converting after the checks keeps every decision about whether to write exactly as it is now. Extra entries and custom-streamed properties are not affected, because they never reach that line.

Take two examples. An enum property flagged 512 holding the constant with ordinal 2 is read from the number 2. Today it is written as whatever `writeObject` makes of a constant. With the helper it is written as 2. A flagged EnumSet holding two constants whose `bitsOf` are 1 and 4 is read from 5. With the helper it is written as 5, and reading that back gives the same two constants. An empty set writes 0 rather than being left out. That is because the optional check still sees the set, not a number.

There are edge cases. A value that is neither enum nor EnumSet under flag 512 passes through unchanged. If several constants share bits, the written number is still the OR of what the set holds. Reading it back may add constants that overlap those bits, just as `fromBits` already does for any number. Combining flag 1 with flag 512 would now ask for a reference to an Integer. That is probably never declared, and I leave it alone.

A test should round-trip a flagged enum and a flagged EnumSet through read and write, and expect the same integers in the output. It should also check that an unflagged enum property is written exactly as before.

@@ -303,7 +303,9 @@
             writer.conditionallyThrowOnBadVersion(desc.getVersion());
         }
         writeName(name, entry, writer);
-        writeValue(value, desc, entry, writer);
+        // With flag 512 an enum is written as its number and an EnumSet as its bits, the form
+        // it is read from.
+        writeValue(toBits(value, desc), desc, entry, writer);
         return true;
     }
 
@@ -319,6 +321,25 @@
         // With no default, false or any number equal to 0, including 0.0 and -0.0, counts as
         // unset.
         return Boolean.FALSE.equals(value) || value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    // the number of a constant, or the bits of the constants in a set: the reverse of fromBits
+    private static Object toBits(Object value, PdfPropertyDescriptor desc) {
+        if ((desc.getFlags() & 512) == 0) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            // fromBits takes a single constant by its index among the enum constants.
+            return ((Enum<?>) value).ordinal();
+        }
+        if (value instanceof EnumSet) {
+            int bits = 0;
+            for (Object constant : (EnumSet<?>) value) {
+                bits |= bitsOf((Enum<?>) constant);
+            }
+            return bits;
+        }
+        return value;
     }
 
     // a reference for an indirect property or an object the writer holds a reference for, else the value
